Saving the advanced settings can store camera and extra-door entries that cannot work. A camera port is only checked for being non-blank, yet the stored port keeps only its digits. So a port of "abc" is saved as an empty string, and "0" or "99999" are saved as they are. An extra-door SIP field such as "ext" likewise passes and is saved with an empty number.

These entries should be refused with the existing field-validation warnings for their section, and nothing should be written. The user then fixes them before they reach saved settings.

Action code 11 validates the three advanced sections and then writes them to the advanced preferences as JSON arrays. For cameras, the per-item check is `allFieldsFilled(cameraItems, R.id.camera_item_address, R.id.camera_item_port)`. For extra doors, it is `allFieldsFilled(doorItems, R.id.extra_door_item_name, R.id.extra_door_item_sip)`. Both only ask that the trimmed text is not empty. The save loop then does something stricter. It walks the port text and the SIP text character by character and keeps only the characters for which `Character.isDigit` is true.

That mismatch between what is validated and what is stored is the gap. Take a camera whose port field reads "abc". It is not blank, so `allFieldsFilled` returns true and no warning appears. The save loop then builds an empty `portBuilder` and writes "" under "port". The success toast still says the settings were saved.

The same happens with an extra door whose SIP field is "ext". It passes validation, and "sipNumber" is stored as "". Whatever later reads these entries gets a camera with no port or a door with no number to dial.

A second weakness sits inside the port itself. Even when digits survive, nothing checks that they form a usable port. Today "0" is stored as "0" and "99999" as "99999", and a string of a dozen digits is kept whole. None of these is a TCP or UDP port. The only honest range is 1 to 65535.

I want validation to judge the value that will actually be stored. The cleanest way is to pull the digit-filtering loop into one private static helper, `digitsOnly`. Both the save loops and the new checks can then call it. With one helper, validation and storage cannot drift apart, and the two hand-written loops in the save branch shrink to a single call each. The stored strings stay exactly as they are for every entry that is accepted: digits only, in their original order. The comments above those lines, " 80a81 " giving "8081" and "ext-101" giving "101", remain true, and I only add a note that validation has already ensured a usable value.

On top of that I add two small validators next to `allFieldsFilled`. `allPortsValid` takes the camera items. For each item it reduces the port field with `digitsOnly` and rejects it if the result is empty or longer than five characters. Otherwise it parses the digits and rejects anything outside 1 to 65535. The length test comes before `Integer.parseInt`. That both excludes values that can never be ports and stops a long digit string from overflowing and throwing `NumberFormatException`. `allHaveDigits` takes a list and a field id, and it is false as soon as one item has no digits in that field. It serves the door SIP check.

Doing the length check first has one odd corner. "000080" has six digits and is refused, although its numeric value is 80. I accept that. A port typed with that many leading zeros is almost certainly a mistake, and refusing it is safer than silently storing a six-character string. Five-digit forms such as "00080" still parse to 80 and pass, and the stored string keeps its zeros as it does today.

For where the checks go, I extend the existing field conditions rather than adding new else-if branches. The camera field branch becomes "switch on, list present and non-empty, and either a required field is blank or some port is invalid". The door field branch gains "or some SIP has no digits". Folding them in keeps the established order: DTMF first, then cameras, then extra doors, with only the first failure reported.

It also lets the new failures reuse `advanced_cameras_validation_fields` and `advanced_extra_doors_validation_fields`. Those already tell the user that a camera or door entry has a bad field. Adding new string resources is not something I can do from this class. A separate branch with the same message would just repeat the toast code a seventh and eighth time.

Both new conditions sit behind the same guards as before, so a section whose switch is off is still not inspected. With the camera switch off, a port of "abc" does not block saving, and the stored camera array is empty exactly as now. Because `allFieldsFilled` runs first inside the same parenthesised `||`, a blank port is still caught by the blank check. `allPortsValid` only adds rejections for fields that were previously let through. An empty list cannot reach either helper, because the empty-list branches above come first, and both helpers would return true for an empty list in any case.

DTMF needs nothing new here. Its code is stored trimmed but otherwise as typed, so the existing non-blank check already matches what is written. The interval fallback to 500 already copes with odd spinner positions. The camera password is still stored raw and untrimmed, as before.

The comment above the validation chain lists what each section requires. It currently says "address and port for cameras, name and SIP for doors", which would become incomplete. I extend it to say that the port must also reduce to a number from 1 to 65535 and that the SIP must keep at least one digit.

To compare behaviour on concrete inputs: with the camera switch on and one camera with address "10.0.0.5" and port "80a81", both before and after the change the save goes through and "port" is "8081". With the port set to "abc", the present code saves and stores "" as the port. The new code shows the camera fields warning and writes none of the six preferences, because the `apply` call is only in the final else branch. A port of "70000" now gives the same warning, where today it is stored verbatim. For doors, "ext-101" still saves as "101", while "ext" now stops with the door fields warning instead of storing an empty "sipNumber".

Callers construct this listener with a fragment and an action code, and the activation button uses code 12. None of that changes: the constructor, the public fields and every other branch are untouched. Tests should pin down several things. Ports "abc", "0", "65536" and "123456" are rejected, while "1", "65535" and " 80a81 " are accepted. A SIP of "ext" is rejected and "ext-101" is saved as "101". A section whose switch is off is never validated. When a camera entry is rejected, the preferences keep their previous values, because the single editor is never applied.

@@ -253,7 +253,10 @@
                 // Checks run in a fixed order, DTMF then cameras then extra doors, and only the
                 // first failure is reported. A section whose switch is on needs at least one item,
                 // and each item needs its required fields: code for DTMF, address and port for
-                // cameras, name and SIP for doors. A section whose switch is off is not checked.
+                // cameras, name and SIP for doors. A camera port must also reduce to a number from
+                // 1 to 65535 once cut to its digits, and a door SIP must keep at least one digit,
+                // so nothing is saved that would be stored empty or out of range. A section whose
+                // switch is off is not checked.
                 if (dtmfSwitch.isChecked() && dtmfItems.isEmpty()) {
                     MainActivityCallback fragmentCallback = (MainActivityCallback) fragment.requireActivity();
                     String message = fragment.getString(R.string.advanced_dtmf_validation_empty);
@@ -271,7 +274,8 @@
                     int toastIcon = R.drawable.warning_circle;
                     MainActivityCallback.showWarningToast(fragmentCallback, message, toastIcon);
                 } else if (cameraSwitch.isChecked() && cameraItems != null && !cameraItems.isEmpty()
-                        && !allFieldsFilled(cameraItems, R.id.camera_item_address, R.id.camera_item_port)) {
+                        && (!allFieldsFilled(cameraItems, R.id.camera_item_address, R.id.camera_item_port)
+                            || !allPortsValid(cameraItems))) {
                     MainActivityCallback fragmentCallback = (MainActivityCallback) fragment.requireActivity();
                     String message = fragment.getString(R.string.advanced_cameras_validation_fields);
                     int toastIcon = R.drawable.warning_circle;
@@ -282,7 +286,8 @@
                     int toastIcon = R.drawable.warning_circle;
                     MainActivityCallback.showWarningToast(fragmentCallback, message, toastIcon);
                 } else if (doorSwitch.isChecked() && doorItems != null && !doorItems.isEmpty()
-                        && !allFieldsFilled(doorItems, R.id.extra_door_item_name, R.id.extra_door_item_sip)) {
+                        && (!allFieldsFilled(doorItems, R.id.extra_door_item_name, R.id.extra_door_item_sip)
+                            || !allHaveDigits(doorItems, R.id.extra_door_item_sip))) {
                     MainActivityCallback fragmentCallback = (MainActivityCallback) fragment.requireActivity();
                     String message = fragment.getString(R.string.advanced_extra_doors_validation_fields);
                     int toastIcon = R.drawable.warning_circle;
@@ -326,14 +331,9 @@
                             // camera fields.
                             obj.putValue(fieldText(cameraView, R.id.camera_item_password), "password");
                             // Only the digits of the port are kept, so " 80a81 " is saved as
-                            // "8081".
-                            String portRaw = fieldText(cameraView, R.id.camera_item_port);
-                            StringBuilder portBuilder = new StringBuilder();
-                            for (int i = 0; i < portRaw.length(); ++i) {
-                                char ch = portRaw.charAt(i);
-                                if (Character.isDigit(ch)) portBuilder.append(ch);
-                            }
-                            obj.putValue(portBuilder.toString(), "port");
+                            // "8081". Validation has already made sure these digits form a port
+                            // from 1 to 65535.
+                            obj.putValue(digitsOnly(fieldText(cameraView, R.id.camera_item_port)), "port");
                             cameraArray.put(obj);
                         }
                     }
@@ -344,14 +344,9 @@
                             View doorView = (View) item;
                             String name = StringsKt.trim(fieldText(doorView, R.id.extra_door_item_name)).toString();
                             // The SIP field is cut down to its digits in the same way, so
-                            // "ext-101" is saved as "101".
-                            String sipRaw = fieldText(doorView, R.id.extra_door_item_sip);
-                            StringBuilder sipBuilder = new StringBuilder();
-                            for (int i = 0; i < sipRaw.length(); ++i) {
-                                char ch = sipRaw.charAt(i);
-                                if (Character.isDigit(ch)) sipBuilder.append(ch);
-                            }
-                            String sip = sipBuilder.toString();
+                            // "ext-101" is saved as "101". Validation has already made sure at
+                            // least one digit remains.
+                            String sip = digitsOnly(fieldText(doorView, R.id.extra_door_item_sip));
                             JsonObjectWrapper obj = new JsonObjectWrapper();
                             obj.putValue(name, "name");
                             obj.putValue(sip, "sipNumber");
@@ -465,6 +460,44 @@
         return text != null ? text.toString() : "";
     }
 
+    /** Returns only the digits of the text, in their original order. */
+    private static String digitsOnly(String raw) {
+        // Validation and saving both use this, so what is checked is exactly what is stored.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); ++i) {
+            char ch = raw.charAt(i);
+            if (Character.isDigit(ch)) builder.append(ch);
+        }
+        return builder.toString();
+    }
+
+    /** True when every camera item's port, cut to its digits, is a number from 1 to 65535. */
+    private static boolean allPortsValid(List<View> items) {
+        for (Object item : items) {
+            String port = digitsOnly(fieldText((View) item, R.id.camera_item_port));
+            // More than five digits can never be a port, and checking the length first also keeps
+            // very long input from overflowing parseInt.
+            if (port.isEmpty() || port.length() > 5) {
+                return false;
+            }
+            int value = Integer.parseInt(port);
+            if (value < 1 || value > 65535) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when every item keeps at least one digit in the given field. */
+    private static boolean allHaveDigits(List<View> items, int fieldId) {
+        for (Object item : items) {
+            if (digitsOnly(fieldText((View) item, fieldId)).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** True when every item has non-blank text in each of the given fields. */
     private static boolean allFieldsFilled(List<View> items, int... fieldIds) {
         // Returns false at the first item with a blank field. An empty list passes, which is why
